A timed task's on/off switch can show the wrong state when its row is bound again. After a successful toggle, the row's data still holds the old value, so scrolling the task away and back shows the switch as it was before the change. If the toggle fails after the row view has passed to another task, that other task's switch is flipped instead. Each switch should show the last state confirmed for its own task, whichever row view displays it when the answer arrives. Request, loading dialog and status message should stay the same.

The switch is set in one place when a row is bound: convert reads the "switch" field of the item map, and only the string "0" shows it off. Everything after that depends on the view, because toggleNotification reads isChecked from the holder's switch, sends "1" or "0", and on a status other than SUCCESS calls setChecked(!checked) on the same holder. The map is read at bind time and never written by the toggle.

That leaves two gaps with one cause. On SUCCESS nothing is recorded, so the view and the map disagree from then on, and the next bind of that task takes the old value from the map. On failure the correction goes to the holder captured at tap time, although a holder is only a row view that may have been given another task before the answer comes. In both cases the state is tied to the view when it belongs to the task.

Take a task with id "7" whose "switch" is "0". The user taps, checked is true, "1" is sent and SUCCESS comes back. Under the present lines the switch stays on for the moment, but the map still holds "0", so the next bind calls setChecked(false) and the task looks off while the server has accepted it as on. Under the new lines the map holds "1" after the answer, and the next bind shows it on.

Now let the same request fail, and suppose the holder was rebound meanwhile to a task with id "9" whose "switch" is "1". The present lines call setChecked(false) on that holder, because checked was true, so task "9" appears off although nobody touched it. With the new lines only switches currently bound to id "7" are set, and each is set from its own map. Task "9" keeps its on state, and task "7" shows off wherever it is bound.

The loading dialog probably blocks touches while the request runs, which makes the second case rarer than the first. I don't want to rely on that: a fling already under way or a reload of the list can still rebind rows behind a dialog. The first case needs no such timing at all, just a successful toggle followed by another bind of the same task.

The fix therefore has two parts: write the confirmed value into the task's map, and find the switches that show the task when the answer arrives. I record the pairing in convert, in boundRows, which maps each Switch to the item it was last bound to. A rebind overwrites the entry for that Switch, so the lookup always reflects the current owner. A view waiting for reuse may still carry its old entry, but setting its switch is harmless since the next bind sets it again.

I considered simply comparing the captured holder's task with the original one and skipping the correction if they differ. That protects the wrong row, but misses a task that has moved to a different holder: it could have been bound from the old map value while the request was pending, and nothing would update it afterwards. Asking the adapter to rebind everything is the other obvious route, but it leans on how the base class handles refreshes and redoes whole rows when one switch is in question.

Matching goes by id and not by map identity. If the list is reloaded during the request, the row for task "7" may be bound to a new map object carrying the same id. On SUCCESS I write the value to the map captured at the tap, which may be scrolled out of sight, and to every bound map with that id. On failure I write nothing, and refreshSwitches shows whatever each bound map says. A reloaded map that isn't bound at that moment keeps the value it was loaded with, a limit I accept.

The failure path no longer negates checked. It reads the map again, which gives the same result in the ordinary case: a row bound as off, tapped on and refused goes back to off. It also behaves better if two requests for one task overlap, since each SUCCESS records its own value and the switch follows the latest recorded one. While a request is pending, a rebind still shows the last confirmed state, and the answer then brings the switch up to date.

Two details need care. boundRows must not keep discarded row views alive, so it is a WeakHashMap; its keys are views, which compare by identity, and its values are the item maps, which don't refer back to the views. Writing to the item also assumes the maps are mutable, which is probably true of parsed list data but has to be checked where the list is filled. The stored values are the strings "1" and "0", the same ones sent in the request, and isSwitchOn reads them by the existing rule.

Nothing changes for callers. AutomationFragment creates the adapter with getActivity() and registers itself through setListener, and neither of those is touched; toggleNotification is private, so I can hand it the item and the switch instead of the holder. The dialog is still dismissed first and the toast still comes last. The class comment and the method comment both describe the failure path as putting the switch back, so both need to describe the recorded state instead.

A test should bind a task with "0", toggle it, answer SUCCESS, bind it again to another holder and expect it on. A second should rebind the tapped holder to a different task before a failing answer and expect that task's switch untouched. A third should move the toggled task to a new holder during the wait and expect that holder to turn on after SUCCESS. It is also worth pinning that a plain failure leaves the map at its previous value.

@@ -2,7 +2,9 @@
  * Lists timed tasks, each row showing its name, device names and an on/off switch taken from the
  * "switch" field. Tapping a row packs its fields and directions list into editBundle and opens
  * AddTimeTaskActivity for editing. Toggling the switch sends the new state through
- * setTimeTaskSwitch under a loading dialog and puts the switch back if the result is not SUCCESS.
+ * setTimeTaskSwitch under a loading dialog. A SUCCESS result is recorded in the "switch" field of
+ * the task; after any result the switches showing that task at that moment are set from the field,
+ * so a row view that has passed to another task is left alone.
  * A long press goes to the RecyclerItemListener. editBundle and editData are shared by all rows,
  * so each edit tap overwrites the values left by the previous one.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AddTimeTaskAdapter extends BaseAdapter2<Map<String, Object>> {
 
@@ -43,6 +47,11 @@
      * Carries the directions list into the bundle through putSerializable.
      */
     public LinkageData editData = new LinkageData();
+    /**
+     * The task each row switch was last bound to. Row views are reused, so the answer to a toggle
+     * looks here for the switches that show the task now. Weak keys let discarded views go.
+     */
+    private final Map<Switch, Map<String, Object>> boundRows = new WeakHashMap<>();
 
     public AddTimeTaskAdapter(Activity activity) {
         super(activity, R.layout.add_time_task_item);
@@ -60,12 +69,9 @@
         final String trigger_time = MapUtils.getString(item, "trigger_time");
         final String cycle = MapUtils.getString(item, "cycle");
         final String repeat = MapUtils.getString(item, "repeat");
-        // Only the string "0" shows the switch off; every other returned value shows it on.
-        if (MapUtils.getString(item, "switch").equals("0")) {
-            ((Switch) holder.getView(R.id.notifi_switch)).setChecked(false);
-        } else {
-            ((Switch) holder.getView(R.id.notifi_switch)).setChecked(true);
-        }
+        final Switch taskSwitch = (Switch) holder.getView(R.id.notifi_switch);
+        boundRows.put(taskSwitch, item);
+        taskSwitch.setChecked(isSwitchOn(item));
         holder.setText(R.id.tv_name_mode, name);
         holder.setText(R.id.tv_device_name, device_names);
         // The fields are captured at bind time, so a tap edits the values the row had when it was
@@ -73,7 +79,7 @@
         holder.setOnClickListener(R.id.task_item, view -> openEditTask(directions, id, name, trigger_time, cycle, repeat, view));
         // Switch toggles itself before its click listener runs, so isChecked in toggleNotification
         // is already the state the user asked for.
-        holder.setOnClickListener(R.id.notifi_switch, view -> toggleNotification(holder, id, view));
+        holder.setOnClickListener(R.id.notifi_switch, view -> toggleNotification(item, id, taskSwitch));
         holder.setOnLongClickListener(R.id.task_item, view -> onTaskLongClick(holder, view));
     }
 
@@ -92,21 +98,53 @@
     }
 
     /**
-     * Example: the user turns the switch on, so checked is true and "1" is sent; if the status is
-     * not SUCCESS the switch is set back to false. The loading dialog is dismissed and the status
-     * message toasted in either case.
+     * Example: the user turns the switch on, so "1" is sent; on SUCCESS "1" is recorded for the
+     * task, on any other status the task keeps "0" and its switch goes back to off. The loading
+     * dialog is dismissed and the status message toasted in either case.
      */
-    private void toggleNotification(ViewHelper holder, String id, View v) {
-        boolean checked = ((Switch) holder.getView(R.id.notifi_switch)).isChecked();
+    private void toggleNotification(Map<String, Object> item, String id, Switch taskSwitch) {
+        final String requested = taskSwitch.isChecked() ? "1" : "0";
         DialogHelper.getInstance().showLoading(activity);
-        ApiClient2.getInstance().setTimeTaskSwitch("MyFragment", checked ? "1" : "0", id,
+        ApiClient2.getInstance().setTimeTaskSwitch("MyFragment", requested, id,
                 response -> ApiClient2.getInstance().handleResponse(response, status -> {
                     DialogHelper.getInstance().dismissLoading();
-                    if (status != ResultCodes.ResultStatus.SUCCESS) {
-                        ((Switch) holder.getView(R.id.notifi_switch)).setChecked(!checked);
+                    if (status == ResultCodes.ResultStatus.SUCCESS) {
+                        recordSwitchState(item, id, requested);
                     }
+                    refreshSwitches(id);
                     ToastUtils.show(status.getMessage());
                 }));
+    }
+
+    /**
+     * Only the string "0" counts as off; every other returned value counts as on.
+     */
+    private boolean isSwitchOn(Map<String, Object> item) {
+        return !MapUtils.getString(item, "switch").equals("0");
+    }
+
+    /**
+     * Stores the confirmed state in the toggled item, which may be scrolled out of sight, and in
+     * any bound item with the same id, which a reload may have put in its place.
+     */
+    private void recordSwitchState(Map<String, Object> item, String id, String state) {
+        item.put("switch", state);
+        for (Map<String, Object> bound : boundRows.values()) {
+            if (Objects.equals(id, MapUtils.getString(bound, "id"))) {
+                bound.put("switch", state);
+            }
+        }
+    }
+
+    /**
+     * Sets every switch now bound to the given task from that task's own "switch" field.
+     */
+    private void refreshSwitches(String id) {
+        for (Map.Entry<Switch, Map<String, Object>> row : boundRows.entrySet()) {
+            if (Objects.equals(id, MapUtils.getString(row.getValue(), "id"))) {
+                row.getKey().setChecked(isSwitchOn(row.getValue()));
+            }
+        }
     }
 
     /**
